The subscription catalog only knows weekly, monthly and quarterly periods, and every subclass must sell all three. There is no yearly plan, and no way for a product to say "we don't sell a weekly plan". Returning some odd code just produces a nonsense SKU such as "-1_weekly", which then lands in the "subs" list. The blank checks in the per-period lists look meant for this, but they never trigger, because every SKU is formatted as a non-empty string.

The catalog should support an optional yearly subscription period and let a subclass leave out any subscription period. A period that is left out should have no SKUs and should not appear in the "subs" list. Existing products that define only the four current codes must keep getting exactly the lists they get today.

Today each period SKU comes from formatSku, which joins the code, an optional tier and a period word, then lower-cases the result. The three subscription periods each have an all-tier list built lazily over getTiers. Those loops skip any SKU for which TextTools.isBlank is true. formatSku always returns at least the code followed by an underscore and the period word, so that filter never removes anything. The lists always hold one entry per tier, and "subs" in getSkusByType is always weekly, then monthly, then quarterly, across every tier.

That leaves two gaps that come from the catalog's own job. First, there is no yearly subscription, although the period set is clearly meant to grow. The known subclass uses codes 2010, 2020 and 2030 for the three periods and 2050 for one-time, which leaves an obvious slot in between. Second, a product cannot drop a period. getWeeklyCode and the other code getters are abstract and return an int, so every product is forced to advertise a weekly, monthly and quarterly SKU for every tier.

I want one explicit "not offered" value for the subscription code getters. I'll add a protected constant, NO_CODE, set to -1. When a code getter returns it, the matching per-tier SKU method gives null instead of a formatted string. A small private helper next to formatSku does this: it returns null when the code equals NO_CODE and otherwise delegates to formatSku unchanged. formatSku itself stays exactly as it is, so every SKU that is produced today keeps its text.

The all-tier loops then need to skip those nulls. I don't want to depend on TextTools.isBlank accepting null; it probably does, but I'd rather not rest on that. So the weekly, monthly and quarterly loops will test sku != null before the blank check. That also makes the existing "Blank SKUs are left out" comment accurate again, and I'll extend it to mention periods that are not offered.

For the yearly period, I don't want a new abstract getter. That would break every existing subclass, including the Kotlin one that overrides exactly four methods. Instead getYearlyCode is a protected, non-abstract method that returns NO_CODE. A product opts in by overriding it. Alongside it come getYearlySku for the instance's own tier, yearlySku(tier) for any tier, and a lazily cached getYearlySkus built the same way as the other three lists, in getTiers order, skipping nulls. getSkusByType("subs") appends the yearly list after the quarterly one, keeping the existing order and putting the new period at the end.

I considered one shared loop over the periods instead of four copies. The existing loops call the public monthlySku, quarterlySku and weeklySku methods, which a subclass may override. A shared helper taking a raw code would bypass those overrides. Passing the method in as a function would need lambdas, which the file doesn't use so far. So the yearly list mirrors the existing pattern. That keeps the override points intact and matches the file's style.

I'm keeping NO_CODE away from the one-time period on purpose. The constructor registers getSkusByType("inapp") with ProductSku.registerAll. The one-time list doesn't filter anything, so a null one-time SKU would flow straight into that registration. The billing registration path is not something to reshape here. onetimeSku keeps calling formatSku directly, and getOnetimeCode's contract stays as it is.

Here is what callers will notice. getWeeklySku, getMonthlySku and getQuarterlySku, plus weeklySku, monthlySku and quarterlySku, can now return null, but only when the subclass returns NO_CODE for that period. The new yearly methods return null by default. For any subclass whose codes are all something other than -1, every existing method returns exactly what it returns now. The new field, constant and methods don't clash with existing names, and no existing signature changes.

For a concrete case, take the existing subclass with weekly 2010, monthly 2020 and quarterly 2030, and the default tiers, of which there are ten. Today "subs" is ten weekly SKUs ("2010_weekly", "2010_w10_weekly" and so on), then ten monthly, then ten quarterly, for thirty entries. With the new lines getYearlyCode returns NO_CODE, yearlySku returns null for every tier, and getYearlySkus is empty. "subs" is still the same thirty strings in the same order. getMonthlySku with tier "w10" still returns "2020_w10_monthly".

Now a hypothetical subclass that overrides getYearlyCode to 2040 and returns NO_CODE from getWeeklyCode. Today such a subclass couldn't have a yearly period at all, and a weekly code of -1 would produce "-1_weekly" and "-1_w10_weekly" in the list. With the new lines the weekly list is empty and getWeeklySku returns null. yearlySku("w10") gives "2040_w10_yearly" and yearlySku("") gives "2040_yearly". "subs" becomes ten monthly, ten quarterly and ten yearly entries.

There are a few edge cases. A code of -1 was valid input before and now means "not offered". I think no product uses a negative SKU code, since the result would be a malformed product id, but that is the one behavioural reading that changes. Other negative numbers still format as before. getTiers overrides still drive the yearly list the same way they drive the others. Caching in skuCache is unchanged, so if "subs" was fetched once, it keeps its first result.

The comments have to follow. The class header should mention the yearly period and NO_CODE. getSkusByType's doc should list yearly after quarterly and say that periods that are not offered are skipped. The monthlySku example comment should say it gives null when the monthly code is NO_CODE. The public instance getters should note the possible null.

A test should pin down several things. For a subclass with only the four abstract codes, getSkusByType("subs") and getSkusByType("inapp") must equal their current contents exactly, with getYearlySkus empty and getYearlySku null. For a subclass that overrides getYearlyCode, the yearly SKU texts for the blank and "w10" tiers must come out right, and "subs" must end with the yearly entries. A period set to NO_CODE must yield an empty list, null from its per-tier method, and no trace in "subs". Finally, the one-time list must still hold one entry per tier.

@@ -1,6 +1,8 @@
 /*
  * Builds SKU strings from a numeric code that the subclass gives for each period, a tier and a
  * period word, either for this instance's fixed tier or for every tier in getTiers. The
+ * subscription periods are weekly, monthly, quarterly and the optional yearly; a subclass leaves
+ * any of them out by returning NO_CODE for its code, and that period then has no SKUs. The
  * constructor checks the tier and then registers the "inapp" list, which holds the one-time SKUs
  * of every tier, with ProductSku. The per-period lists and the per-type lists are built lazily on
  * first use and cached in fields, so every later call returns the same list objects.
@@ -20,6 +22,12 @@
      * Ten tiers, so each all-tier list has at most ten entries, in this order.
      */
     private static final List<String> TIERS = Arrays.asList("", "w10", "w15", "w20", "w25", "w30", "w35", "w40", "w45", "w50");
+    /**
+     * Returned by a subscription period code getter to say that the catalog does not sell that
+     * period. Its SKU methods then give null, and its all-tier list is empty. The one-time code
+     * does not accept it.
+     */
+    protected static final int NO_CODE = -1;
     private List<String> monthlySkus;
     private List<String> onetimeSkus;
     private List<String> quarterlySkus;
@@ -30,7 +38,11 @@
     private final HashMap<String, List<String>> skuCache = new HashMap<>();
     private String tier;
     private List<String> weeklySkus;
-
+    private List<String> yearlySkus;
+
+    /**
+     * The monthly, quarterly and weekly codes may be NO_CODE to leave that period out.
+     */
     protected abstract int getMonthlyCode();
 
     protected abstract int getOnetimeCode();
@@ -38,6 +50,14 @@
     protected abstract int getQuarterlyCode();
 
     protected abstract int getWeeklyCode();
+
+    /**
+     * The yearly period is optional: a subclass that does not override this sells no yearly
+     * subscription, and its "subs" list is the same as it would be without the yearly period.
+     */
+    protected int getYearlyCode() {
+        return NO_CODE;
+    }
 
     /**
      * getSkusByType runs inside this constructor and calls getOnetimeCode, which happens before a
@@ -54,6 +74,9 @@
         throw new IllegalStateException("Invalid key: " + tier);
     }
 
+    /**
+     * The period getters for this instance's tier give null when that period is not offered.
+     */
     public String getMonthlySku() {
         return monthlySku(this.tier);
     }
@@ -68,6 +91,10 @@
 
     public String getWeeklySku() {
         return weeklySku(this.tier);
+    }
+
+    public String getYearlySku() {
+        return yearlySku(this.tier);
     }
 
     /**
@@ -83,13 +110,24 @@
         return String.format(locale, "%d_%s_%s", code, tier, period).toLowerCase(locale);
     }
 
+    /**
+     * Like formatSku, but gives null when the period's code is NO_CODE, so that period is not
+     * offered and the all-tier lists skip it.
+     */
+    private static String subscriptionSku(int code, String tier, String period) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        return formatSku(code, tier, period);
+    }
+
     public List<String> getMonthlySkus() {
         if (this.monthlySkus == null) {
             this.monthlySkus = new ArrayList<>();
             for (String tier : getTiers()) {
                 String sku = monthlySku(tier);
-                // Blank SKUs are left out.
-                if (!TextTools.isBlank(sku)) {
+                // Blank SKUs and periods that are not offered (null) are left out.
+                if (sku != null && !TextTools.isBlank(sku)) {
                     this.monthlySkus.add(sku);
                 }
             }
@@ -115,7 +153,7 @@
             this.quarterlySkus = new ArrayList<>();
             for (String tier : getTiers()) {
                 String sku = quarterlySku(tier);
-                if (!TextTools.isBlank(sku)) {
+                if (sku != null && !TextTools.isBlank(sku)) {
                     this.quarterlySkus.add(sku);
                 }
             }
@@ -124,8 +162,9 @@
     }
 
     /**
-     * "subs" gives the weekly, then monthly, then quarterly SKUs across all tiers, and "inapp"
-     * gives the one-time SKUs. Any other type throws IllegalStateException, and a null type throws
+     * "subs" gives the weekly, then monthly, then quarterly, then yearly SKUs across all tiers,
+     * leaving out any period whose code is NO_CODE, and "inapp" gives the one-time SKUs. Any
+     * other type throws IllegalStateException, and a null type throws
      * NullPointerException at the equals call. Each result is cached, so repeated calls return the
      * same list and a caller that changes it changes the cache.
      */
@@ -141,6 +180,7 @@
                 skus.addAll(getWeeklySkus());
                 skus.addAll(getMonthlySkus());
                 skus.addAll(getQuarterlySkus());
+                skus.addAll(getYearlySkus());
             }
             this.skuCache.put(type, skus);
         }
@@ -152,7 +192,7 @@
             this.weeklySkus = new ArrayList<>();
             for (String tier : getTiers()) {
                 String sku = weeklySku(tier);
-                if (!TextTools.isBlank(sku)) {
+                if (sku != null && !TextTools.isBlank(sku)) {
                     this.weeklySkus.add(sku);
                 }
             }
@@ -161,22 +201,50 @@
     }
 
     /**
-     * For example, monthly code 5 with tier "w10" gives "5_w10_monthly".
+     * Empty unless the subclass overrides getYearlyCode; otherwise one SKU per tier, in order.
+     */
+    public List<String> getYearlySkus() {
+        if (this.yearlySkus == null) {
+            this.yearlySkus = new ArrayList<>();
+            for (String tier : getTiers()) {
+                String sku = yearlySku(tier);
+                if (sku != null && !TextTools.isBlank(sku)) {
+                    this.yearlySkus.add(sku);
+                }
+            }
+        }
+        return this.yearlySkus;
+    }
+
+    /**
+     * For example, monthly code 5 with tier "w10" gives "5_w10_monthly". When getMonthlyCode
+     * returns NO_CODE, this gives null.
      */
     public String monthlySku(String tier) {
-        return formatSku(getMonthlyCode(), tier, "monthly");
-    }
-
+        return subscriptionSku(getMonthlyCode(), tier, "monthly");
+    }
+
+    /**
+     * Always formatted; the one-time code has no "not offered" value.
+     */
     public String onetimeSku(String tier) {
         return formatSku(getOnetimeCode(), tier, "onetime");
     }
 
     public String quarterlySku(String tier) {
-        return formatSku(getQuarterlyCode(), tier, "quarterly");
+        return subscriptionSku(getQuarterlyCode(), tier, "quarterly");
     }
 
     public String weeklySku(String tier) {
-        return formatSku(getWeeklyCode(), tier, "weekly");
+        return subscriptionSku(getWeeklyCode(), tier, "weekly");
+    }
+
+    /**
+     * For example, yearly code 7 with tier "w10" gives "7_w10_yearly"; null by default, because
+     * getYearlyCode returns NO_CODE unless overridden.
+     */
+    public String yearlySku(String tier) {
+        return subscriptionSku(getYearlyCode(), tier, "yearly");
     }
 
     /**
